Decoded lists and sets are always handed out as the mutable builder collection itself, so any consumer can change data that was just read. Callers should be able to ask for results that reject modification, while existing construction keeps returning the plain collections.

Right now `toResult` casts the builder back to its concrete type and returns that same object. For kind 0 that is the `ArrayList` filled by `insert`, and for the other kinds it is the `HashSet` or `LinkedHashSet`. Anyone holding the decoded value can call `add`, `remove` or `clear` on it. The serializer cannot express "this value is read-only", so a caller that wants immutable decoded data has to wrap every result itself.

I want to add this as an option on the serializer, not as a separate class. The kind byte already picks the collection type in `builder`, `insert`, `builderSize` and `toResult`, and read-only-ness applies the same way to all three kinds. I add a `readOnly` flag beside `kind`. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with `false`, so current callers see no difference. `toResult` then wraps the builder with `Collections.unmodifiableList` for kind 0 and `Collections.unmodifiableSet` otherwise. I use views rather than copies because `toResult` deliberately avoids copying today, and a view costs nothing.

The descriptor does not depend on the flag. The constructor still chooses tag 2, 3 or 1 from `kind` alone, so the serialized form is unchanged. `builder`, `insert` and `builderSize` keep working on the raw builder, so decoding is unaffected. Only the object handed back at the end differs. The existing comment in `toResult` says later inserts would show in the result. That stays true for a view, and I extend the comment to say so. A test should check three things. With `readOnly` false, the returned object is identical to the builder. With it true, mutation throws `UnsupportedOperationException` while `size` and contents match the builder. The descriptor tag is the same either way.

For example, with kind 0 and elements "a" and "b" inserted at indexes 0 and 1, calling `add("c")` on the result succeeds today and leaves size 3. With `readOnly` true it throws `UnsupportedOperationException` and the size stays 2. For kind 1 with "x" inserted twice, the result still has size 1 in both modes.

@@ -9,18 +9,29 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
-/** Serializes an ArrayList (kind 0), a HashSet (kind 1) or a LinkedHashSet (any other kind). */
+/**
+ * Serializes an ArrayList (kind 0), a HashSet (kind 1) or a LinkedHashSet (any other kind),
+ * optionally handing results out as unmodifiable views.
+ */
 public final class ListOrSetSerializer extends AbstractArraySerializer {
    public final byte kind;
    public final DescriptorBase descriptor;
+   /** When true, toResult wraps the built collection in an unmodifiable view. */
+   public final boolean readOnly;
 
    public ListOrSetSerializer(ElementSerializer elementSerializer, byte kind) {
+      this(elementSerializer, kind, false);
+   }
+
+   public ListOrSetSerializer(ElementSerializer elementSerializer, byte kind, boolean readOnly) {
       super(elementSerializer);
       this.kind = kind;
+      this.readOnly = readOnly;
       // Descriptor tags follow kind: 1 gets 2, 2 gets 3, and any other kind, including 0, gets 1.
       // For example, kind 5 builds a LinkedHashSet but carries descriptor tag 1.
       switch (kind) {
@@ -75,19 +86,20 @@
    @Override
    public final Object toResult(Object builder) {
       // Returns the builder object itself rather than a copy, so later inserts into it would show
-      // in the result.
+      // in the result. With readOnly set the result is an unmodifiable view of the builder: callers
+      // cannot mutate it, but later inserts into the builder still show through.
       switch (this.kind) {
          case 0: {
             ArrayList list = (ArrayList)builder;
-            return list;
+            return this.readOnly ? Collections.unmodifiableList(list) : list;
          }
          case 1: {
             HashSet set = (HashSet)builder;
-            return set;
+            return this.readOnly ? Collections.unmodifiableSet(set) : set;
          }
          default: {
             LinkedHashSet set = (LinkedHashSet)builder;
-            return set;
+            return this.readOnly ? Collections.unmodifiableSet(set) : set;
          }
       }
    }
